When one of the tests for the teacher's lesson list fails, the report rarely says what went wrong. A missing card or a click that opens nothing ends in a bare null pointer exception, and a switch in the wrong state fails with no text at all, although several switches are checked in one test. The failure output should say which card, which switch and at what moment, or which outcome of removing the student is wrong, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

The tests here lean on a chain of lookups, and each link can fail silently. `card(i)` applies `!!` to `findViewHolderForAdapterPosition(i)`, so a position with no bound view holder gives a null pointer exception that carries neither the position nor the state of the list. The comment above it already admits that the call only holds after a layout pass, which makes this the likeliest mistake for anyone adding a case.

The switch checks are the next weak spot. They are plain `assertTrue` and `assertFalse` calls on `isChecked`, and JUnit reports those as an assertion error with no message. Card 1 is asserted on twice with the same expression, once after a rebind and once after `open()` runs again. Those two failures mean different things: the first points at the data the adapter holds, the second at what was stored. Only a line number tells them apart today.

I want the information to come from the helpers, so that a new case gets it for free. `card` keeps its name and its parameter, and still yields the item view. When no holder is bound it raises an `AssertionError` giving the position, the adapter's item count and the number of cards laid out. Printing to a log would be the other route, but log output is separate from the failure and would also appear on every passing run. A message attached to the assertion shows up exactly when it is needed.

For the switches I add a small assertion helper taking the expected state, the position and a short phrase for the moment. It reads the lesson name off the card as well, since a position alone makes the reader count from zero. Suppose card 1 is still off after the screen is opened again. The present line throws an assertion error with empty text. The new one reports the switch of card 1, its title in brackets, the words "after opening the screen again", and then expected true but was false. The very first check, that the switch starts off, works on a local variable that is clicked next, so there I only add a message to `assertFalse`.

The clicks that open another screen have the same gap. The test clicks a card, takes `nextStartedActivity` and goes straight to `component`, so a click on card 2 that starts nothing surfaces as a null pointer exception while reading the intent. A helper that clicks and returns the intent can say that clicking card 2 started no activity. The order matters, because `nextStartedActivity` hands out intents one at a time; the certificate card is still clicked and read before the third lesson, so each assertion sees the same intent as before.

In the removal test, the latest dialog is cast directly to `AlertDialog`. If the menu item shows no dialog, the cast of null fails before any statement about the menu. I check the type first, with a message that includes whatever dialog was found, and keep the cast after it. The three outcomes then get messages of their own: the cancelled mark, the referral and the closing of the screen. For the mark, a missing value is now reported as expected true but was null, preceded by what was being read.

No check becomes weaker. The switch helper compares the same boolean with the same expected value, and the others fail in the same situations as today, only with a different exception type when a card, an intent or a dialog is missing. The one additional dependency is that the lesson cards carry the `R.id.name` text view; the first test already reads it from cards 0 and 14, and cards 1 and 2 probably share that layout.

I see no need for a test of the helpers themselves, since the existing cases run all of them on the passing path. What is worth trying by hand is flipping one expected switch state and asking for a position past the last card, to confirm that both messages read well. The comment on `card` mentions the `!!`, so it has to be reworded along with the function.

@@ -58,10 +58,29 @@
     }
 
     /**
-     * The !! holds only after a layout pass that bound position i, so call open() or relayout
-     * first.
+     * Position i has a card only after a layout pass that bound it, so call open() or relayout
+     * first. Without one this fails and tells how much of the list is there.
      */
-    private fun card(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun card(i: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no card bound at position $i: the adapter has " +
+                "${list.adapter?.itemCount} items and ${list.childCount} cards are laid out")
+        return holder.itemView
+    }
+
+    /** Clicks card i and returns the intent it started. */
+    private fun startedByCard(i: Int): Intent {
+        card(i).findViewById<View>(R.id.card).performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("clicking card $i started no activity")
+    }
+
+    /** The moment tells apart checks of the same switch at different points of one test. */
+    private fun assertSwitch(expected: Boolean, i: Int, moment: String) {
+        val card = card(i)
+        val title = card.findViewById<TextView>(R.id.name).text
+        assertEquals("switch of card $i ($title) $moment", expected, card.findViewById<Switch>(R.id.switch2).isChecked)
+    }
 
     @Test
     fun theLessonsEndWithTheCertificate() {
@@ -70,14 +89,12 @@
         assertEquals(15, list.adapter!!.itemCount)
         assertEquals("A Bíblia, a Palavra de Deus", card(0).findViewById<TextView>(R.id.name).text)
         assertEquals(activity.getString(R.string.sal_certificado), card(14).findViewById<TextView>(R.id.name).text)
-        card(14).findViewById<View>(R.id.card).performClick()
-        val certificate = shadowOf(activity).nextStartedActivity
+        val certificate = startedByCard(14)
         assertEquals(CertificadoSal::class.java.name, certificate.component!!.className)
         assertEquals("Caio", certificate.getStringExtra("nomeAluno"))
         // Position 2 is the third lesson, so its key comes out zero padded as aula03, matching the
         // keys seeded in setup.
-        card(2).findViewById<View>(R.id.card).performClick()
-        val answers = shadowOf(activity).nextStartedActivity
+        val answers = startedByCard(2)
         assertEquals(SalRepostasAlunosActivity::class.java.name, answers.component!!.className)
         assertEquals("aula03", answers.getStringExtra("aulakey"))
     }
@@ -85,7 +102,7 @@
     @Test
     fun theSwitchUnlocksALessonAndKeepsItsState() {
         val switch = card(1).findViewById<Switch>(R.id.switch2)
-        assertFalse(switch.isChecked)
+        assertFalse("switch of card 1 is already on before the click", switch.isChecked)
         switch.performClick()
         card(14).findViewById<Switch>(R.id.switch2).performClick()
         idle()
@@ -94,12 +111,12 @@
         list.adapter!!.notifyItemChanged(1)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 20000)
-        assertTrue(card(1).findViewById<Switch>(R.id.switch2).isChecked)
+        assertSwitch(true, 1, "after a rebind")
         // Opened again, the list shows what was stored: lesson 2 unlocked, the certificate issued.
         open()
-        assertTrue(card(1).findViewById<Switch>(R.id.switch2).isChecked)
-        assertFalse(card(2).findViewById<Switch>(R.id.switch2).isChecked)
-        assertTrue(card(14).findViewById<Switch>(R.id.switch2).isChecked)
+        assertSwitch(true, 1, "after opening the screen again")
+        assertSwitch(false, 2, "after opening the screen again")
+        assertSwitch(true, 14, "after opening the screen again")
     }
 
     @Test
@@ -110,10 +127,14 @@
         // The database writes happen only after the dialog's positive button is pressed. idle()
         // then delivers them before the two reads.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.erasehistory))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the menu item should show an alert dialog, the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(true, read(STUDENTS_DB, "gep/users/prof1/listaalunos/aluno1/cancelado", Boolean::class.java))
-        assertNull(read(STUDENTS_DB, "gep/users/aluno1/referred_by", String::class.java))
-        assertTrue(activity.isFinishing)
+        assertEquals("cancelado in the teacher's list after the removal",
+            true, read(STUDENTS_DB, "gep/users/prof1/listaalunos/aluno1/cancelado", Boolean::class.java))
+        assertNull("referred_by should be gone after the removal",
+            read(STUDENTS_DB, "gep/users/aluno1/referred_by", String::class.java))
+        assertTrue("the screen should close after the removal", activity.isFinishing)
     }
 }
